When a contract is submitted with delivery happening now but some postpaid fees have no meter reading, all of its living costs are silently dropped from the request. Readings the user did fill in are lost too, and nothing on screen says so.

The user should be told how many readings are missing and asked whether to submit without the living costs. Declining must send nothing and leave the page open. After going ahead, the approval-pending and modify success messages should also mention that the living costs were not submitted. Renewals, undelivered contracts and complete readings should submit as they do today.

The trouble sits in `checkDeliver`. It collects the `feeMeter` of every fee that is not prepaid and asks whether that list contains null. One null among them is enough for the method to miss its early return, and then `livingCost` is cleared in the JSON tree. `postContract` goes straight from there into the loading call, so the user never learns about it.

Take a contract with `deliverNow` true, `isRenew` false and two postpaid fees, where electricity has a `feeMeter` and water does not. Today the mapped list is one reading followed by null, so `isDeliver` is true and the condition `!isDeliver` fails. The electricity reading is cleared together with the missing water reading, and the request goes out. The user typed a number and has every reason to believe it was submitted.

Clearing the list when it is incomplete looks like a deliberate rule, because the comments in the file spell it out. I don't want to start sending partial lists, since the server side probably expects either a full set of readings or none. So the request content stays under the same rule, and what I add is the user's say in the matter before the request is made.

Refusing to submit until every reading is present would be the stricter alternative. It would block people who submit today and can't reach a meter at that moment, so it takes away something that works. A question with a way forward and a way back covers both the person who forgot a field and the person who really has no reading.

The question belongs in `postContract` and not in the screens that call it. Both `TenantContractActivity` and `ViewBillActivity` build the model and call `postContract()` in a single expression, so putting the check here covers both entry points without touching either. The method keeps its signature, and the part that sends the request moves into a private `submit`.

To ask the question I need more than a yes or no, so I replace the null search with a count. `meteredFees` holds the fees that are not prepaid, and `missingMeters` counts those whose `feeMeter` is null. Both are null when `livingCost` itself is null. The keep condition becomes `deliverNow` together with `missingMeters == 0`, which matches the old one in each case: zero nulls keeps the list, one or more clears it, and a null count is not equal to zero, so it clears as well.

A contract whose fees are all prepaid deserves a check, because the filtered list is then empty. The old `contains(null)` on an empty list gives false, so the costs are kept. The new count over an empty list is 0, so they are still kept, and no question is asked.

The condition for asking is narrower than the condition for clearing. `losesReadings` requires that the contract is not a renewal, that `deliverNow` is true and that at least one reading is missing. When `deliverNow` is false, the costs are cleared because there is no handover yet. That is the expected course and not a mistake by the user, so it stays quiet. With `livingCost` null there is nothing to lose, so that case stays quiet too.

With the two-fee example, the new lines give a `meteredFees` size of 2 and a `missingMeters` of 1. The dialog says that 1 of the 2 metered fees is not filled in, and that living costs and readings will not be saved if the user continues. If the user fills in the water reading as well, the count is 0, `submit` runs at once, and the list is kept exactly as before.

The wording has to mention living costs and not only readings. Clearing `livingCost` also drops any prepaid fee in the same list, and a message about meter readings alone would understate the loss. I take the counts from metered fees only, because those are the ones the user can complete.

The new values are computed at construction, next to `json`, which is already a snapshot of `params` from that moment. That way the question, the clearing and the later messages all rest on the same state. `checkDeliver` used to work out its answer when `postContract` ran, but since both callers construct and post in one expression, the result is the same for them.

For the dialog I use the platform `AlertDialog`, whose builder only needs the activity the model already holds. `SuccessTip` is wrong here: it announces something that is finished, and the calls in this class hand it a single action. The negative button has no listener, so it just closes the dialog. Pressing back or tapping outside does the same, and in all three cases `submit` is never reached. The dialog needs the main thread, which is probably where both screens call from, but that still has to be checked.

After a confirmed submission the two success messages are the last thing the user reads, so I append a short reminder there through `tipText`. It returns its argument untouched when `losesReadings` is false, so the usual texts stay the same. The sign-code route shows no such message, and the user has just agreed in the dialog, so I leave that route alone.

Tests should pin down the split between asking and sending. With one of two readings missing and delivery now, `postContract` must make no request until the positive button is pressed, and the request must then carry cleared living costs. Declining must make no request and must not finish the activity. A complete list, an undelivered contract with gaps, a renewal with gaps and a null `livingCost` must each submit without a dialog, and the reminder must appear only after a confirmed submission.

@@ -1,14 +1,17 @@
 /*
  * Submits a tenant contract built from ContractParam to one of several ContractApi endpoints,
  * picked by the action code, and then routes the user based on the result. The params are turned
- * into a JSON tree once, at construction. Before postContract sends that tree inside a loading
- * call, checkDeliver may strip its meter readings, and any error goes to ServiceLimit. onFinish
- * then shows a modify tip or an approval-pending tip, or opens the sign-code page, and every path
- * ends by setting RESULT_OK and finishing the activity.
+ * into a JSON tree once, at construction. When the tenant takes delivery now but some meter
+ * readings are missing, postContract first asks whether to go on without the living costs;
+ * declining sends nothing and leaves the activity open. Before submit sends the tree inside a
+ * loading call, checkDeliver may strip its living costs, and any error goes to ServiceLimit.
+ * onFinish then shows a modify tip or an approval-pending tip, or opens the sign-code page, and
+ * each of these paths ends by setting RESULT_OK and finishing the activity.
  */
 package com.brarato.modules.contract_tenant.model
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.google.gson.Gson
@@ -56,20 +59,35 @@
     private val json = Gson().toJsonTree(params).asJsonObject
 
     /**
+     * The fees that need a meter reading, or null when the contract has no livingCost.
+     */
+    private val meteredFees = params.contract.livingCost?.filter { !it.isPrePay }
+
+    /**
+     * How many of meteredFees still lack a feeMeter. Null when livingCost is null, and 0 when
+     * every fee is prepaid.
+     */
+    private val missingMeters = meteredFees?.count { it.feeMeter == null }
+
+    /**
+     * True when the tenant takes delivery now, yet checkDeliver will clear livingCost because a
+     * reading is missing. Undelivered contracts are left out, since they are not expected to have
+     * readings.
+     */
+    private val losesReadings =
+        !params.isRenew && params.contract.deliverNow && (missingMeters ?: 0) > 0
+
+    /**
      * 交付且抄表 设置空
      */
     private fun checkDeliver() {
-        val contract = params.contract
         // Renewals always send livingCost unchanged.
         if (params.isRenew) return
 
-        // Null when livingCost is null, and true when any non-prepaid fee lacks a feeMeter. For
-        // example, two postpaid fees where one has a null feeMeter give true, so livingCost is
-        // cleared.
-        val isDeliver = contract.livingCost?.filter { !it.isPrePay }?.map { it.feeMeter }?.contains(null)
-
+        // A single missing reading clears the whole livingCost, and so does a null livingCost,
+        // because missingMeters is then null and not 0.
         // 已交付且抄表数据已填全，保留
-        if (contract.deliverNow && isDeliver != null && !isDeliver) {
+        if (params.contract.deliverNow && missingMeters == 0) {
             return
         }
 
@@ -81,7 +99,35 @@
 
     }
 
+    /**
+     * Submits the contract. If that would drop living costs because of missing meter readings, the
+     * user has to confirm first, and nothing is sent when the user declines.
+     */
     fun postContract() {
+        if (losesReadings) {
+            showMissingMeterAlert()
+            return
+        }
+        submit()
+    }
+
+    // 抄表数据未填全确认弹窗
+
+    private fun showMissingMeterAlert() {
+        val total = meteredFees.orEmpty().size
+        AlertDialog.Builder(context)
+            .setTitle("抄表数据未填全")
+            .setMessage(
+                "需抄表的 $total 项费用中有 $missingMeters 项未填写。" +
+                    "继续提交后，本次填写的生活费用和抄表数据都不会保存。"
+            )
+            .setPositiveButton("继续提交") { _, _ -> submit() }
+            // Declining only closes the dialog, so the user stays on the current page.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submit() {
         // Must run before the request so that the JSON sent already has the cleared livingCost.
         checkDeliver()
         context.loading {
@@ -132,7 +178,7 @@
 
     private fun showCheckAlert() {
         SuccessTip(context)
-            .show("提交成功！", "请等待管理员审批") {
+            .show("提交成功！", tipText("请等待管理员审批")) {
                 notifyFlutter(NotificationKey.CloseContractDetail)
                 val intent = AnkoInternals.createIntent(context, MainActivity::class.java, arrayOf())
                 // CLEAR_TASK together with NEW_TASK empties the back stack, so MainActivity starts
@@ -145,9 +191,17 @@
             }
     }
 
+    /**
+     * Adds a reminder to a success text when the contract was sent without its living costs.
+     */
+    private fun tipText(text: String): String {
+        return if (losesReadings) "$text，本次生活费用未提交" else text
+    }
+
     private fun showModifyAlert() {
+        val text = if (modifyType == 4) "请等待租客确认" else "请等待管理员审批"
         SuccessTip(context)
-            .show("修改成功！", if (modifyType == 4) "请等待租客确认" else "请等待管理员审批") {
+            .show("修改成功！", tipText(text)) {
                 notifyFlutter(NotificationKey.UpdateUnConfirmDetail)
                 context.setResult(RESULT_OK)
                 context.finish()
